After an external login, the server session is moved to the host and country from the login info in a single try. If that try fails, for instance during a brief network drop, nothing repeats it, so the user can end up logged in while the session still points at the previous server.

A failed switch should be tried again a few times over a few seconds, still without making the login wait. A repeated try must not begin once a newer external login has started its own switch. If no try succeeds, the failure should surface as it does today, only later.

The host switch runs in `switchHost`, which launches a coroutine in `unconfinedScope` on the default dispatcher, calls `appStateServerController.onLogin` once and awaits the result. The comment there already says that a failure does not propagate back to `handleResponse`. So when `onLogin` fails, the exception ends in the scope, and neither the caller nor the login flow has a chance to react. The login itself has probably succeeded by then, because the switch is a callback handed to the login manager together with the successful result. That leaves a logged-in user whose session was never moved.

The cause is that a step which can fail for passing reasons gets exactly one chance, in a place where nobody else can repeat it. One alternative is to make `handleResponse` wait for the switch and throw. The header comment states that it does not wait, though, and waiting would turn a slow switch into a slow login for every caller. Repeating the call inside the launched coroutine keeps that contract and puts the recovery where the host, country code and country name are already at hand.

I use a short fixed list of pauses, 500, 1000 and 2000 milliseconds, and loop over it. Each pass tries the switch and returns on success; on failure it suspends for that pause. After the list is used up there is one final call outside any `try`, so its exception leaves the coroutine just as the exception of the only call does now. That makes at most four calls with 3.5 seconds of pauses between them, plus whatever time the calls themselves take.

Take a login where the first `onLogin` call fails and a second one would succeed. Under the present lines there is one call, the exception goes to the scope and the session stays where it was. Under the new lines the first failure is caught, the coroutine suspends for 500 milliseconds, the second call completes and the function returns with the session on the right host. If every call fails, today's exception surfaces after the first call, while the new code surfaces the exception of the fourth.

Retrying brings a risk of its own. Suppose login A fails its first call, and login B starts and finishes its switch during A's pause. A blind retry would then drag the session back to A's server. To prevent this, each switch takes a number from a counter before its coroutine is launched, and after every pause it compares that number with the latest one. Here A holds 1 and the counter reads 2, so A rethrows the failure it caught and makes no further call. Taking the number outside the launched block means that the order of the callbacks decides which switch is newest, not the dispatcher's scheduling.

The counter cannot be an instance field. The handler is registered with `factory`, so each injection gets a new instance and two logins may well go through different handlers. I therefore keep an `AtomicInteger` in the companion object. I considered cancelling the older coroutine instead, but that would also interrupt first calls that run to completion today. The counter only holds back repeats. Two calls already in flight at the same moment can still finish in either order, as they can now.

Cancellation needs care, because `CancellationException` is also an `Exception`. It gets its own `catch` that rethrows at once, so cancelling the scope is not mistaken for a failed switch, and `delay` reacts to cancellation by itself. It still has to be checked that `onLogin` may safely be called twice with the same values, and that a logout within those few seconds copes with a late retry. The same host and country are sent each time, so the repeat is probably harmless.

Tests should use virtual time. They should pin down that a first-call success makes exactly one call, that one failure followed by success makes two calls 500 milliseconds apart, and that four failures surface the last exception with no fifth call. One more should start a second switch, through a separate handler instance, during the first one's pause and verify that the first makes no further call. A cancelled scope should also produce no repeat.

@@ -3,7 +3,8 @@
  * through the magic code API, and on success handing the result to the login manager. The login
  * manager also gets a callback that switches the server session to the host, country code and
  * country name from the login info. That switch is launched in the injected scope on the default
- * dispatcher, so handleResponse does not wait for it.
+ * dispatcher, so handleResponse does not wait for it. A failed switch is tried again after growing
+ * pauses, unless a newer external login has started its own switch in the meantime.
  */
 package com.pelratra.android.login
 
@@ -15,10 +16,13 @@
 import com.pelratra.android.core.user.login.LoginStatus
 import com.pelratra.android.web.ExternalAuthLoginInfo
 import com.pelratra.core.coroutines.CoroutineDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import java.math.BigInteger
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ExternalAuthenticationResponseHandlerImpl(
     private val appStateServerController: ServerSessionEvents,
@@ -58,14 +62,45 @@
     }
 
     private fun switchHost(serverInfo: ExternalAuthServerInfo) {
+        // Numbered before the launch, so the order of the logins decides which switch is newest.
+        val switchNumber = latestSwitch.incrementAndGet()
         // Running in the injected scope rather than the caller's means the Rx completion is
         // awaited there, and a failure there does not propagate back to handleResponse.
         unconfinedScope.launch(dispatchers.default) {
-            appStateServerController.onLogin(
-                enterpriseBusinessHost = serverInfo.host,
-                countryCode = serverInfo.countryCode,
-                name = serverInfo.countryName,
-            ).await()
+            switchHostWithRetries(serverInfo, switchNumber)
         }
     }
+
+    private suspend fun switchHostWithRetries(serverInfo: ExternalAuthServerInfo, switchNumber: Int) {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                sendHostSwitch(serverInfo)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(pause)
+                // A newer login owns the session by now, so this one must not move it back.
+                if (latestSwitch.get() != switchNumber) throw e
+            }
+        }
+        // The last attempt is not caught: its failure ends in the injected scope.
+        sendHostSwitch(serverInfo)
+    }
+
+    private suspend fun sendHostSwitch(serverInfo: ExternalAuthServerInfo) {
+        appStateServerController.onLogin(
+            enterpriseBusinessHost = serverInfo.host,
+            countryCode = serverInfo.countryCode,
+            name = serverInfo.countryName,
+        ).await()
+    }
+
+    private companion object {
+        // pauses before the second, third and fourth attempt
+        val RETRY_PAUSES_MS = listOf(500L, 1_000L, 2_000L)
+
+        // shared by all handlers, because each injection creates a new one
+        val latestSwitch = AtomicInteger()
+    }
 }
